Every time the upgrade service is started without the manual marker, it sends an upgrade request to the server. If the app starts the check on every launch or resume, the same answer is fetched again and again, and the upgrade notification can be reposted repeatedly. Automatic checks should be spaced out: an automatic start soon after a successful check should do nothing and let the service stop. The default gap should be a few hours, and callers should be able to pass their own gap, or zero to always check. Manual checks must always reach the server.

Today onStartCommand fires ApiRequests.getUpgradeInfo unconditionally, then looks at the intent to see whether EXTRA_FROM_MANUAL equals MANUAL_CHECK_CODE. Nothing records when the last answer arrived, so every start is a network round trip. For an automatic start that is usually wasted. The server almost always returns the same version code as a few minutes earlier, and if that code is newer and not ignored, showUpgradeNotification posts the same notification again under NOTIFY_ID.

I want a time-based gate in front of the request, and it applies only to automatic checks. Manual checks are the user explicitly asking, so they always go through. That matches how the file already treats manual checks as the override for the ignored-version rule. The gate needs to know when the last successful answer came in. The file already keeps a small piece of state in CacheKeys ("is_upgrade_enable"), so I store a timestamp there under its own key and write it with putCached in the same way. When reading it back I assign getCached to an Object and check instanceof Long. That avoids assuming more about its return type than the existing null comparison shows, and a missing or unexpected value simply counts as "never checked".

The interval defaults to six hours and can be overridden per start with a long extra. The extra's name is public because callers have to use it. A value of zero or less turns the gate off, so a caller that wants the old behaviour can ask for it explicitly. I considered a persistent preference instead, but PreferenceStore is only read in this file (getInt2), and I don't want to guess at its write API. CacheKeys is already written here, so it is the safe choice. Whether that store outlives the process still has to be checked. If it does not, the gate spaces out checks within one process lifetime, which is the repeated-launch/resume case anyway.

The order inside onStartCommand has to change. The manual flag must be read before deciding whether to send, because a manual start bypasses the gate. So the existing intent check moves above the request, together with its comment about -1 and the exact value 100. Reading it first changes nothing for the request itself: the callback runs later, and manualCheck is set either way before the answer arrives.

Skipping raises a lifecycle question. Every path through UpgradeCheckTask ends in stopSelf, but a skipped start never reaches that task, so the service would linger. When I skip, I call stopSelf(startId), but only if no request is outstanding. Otherwise the earlier request could lose its service mid-flight, since stopSelf(startId) with the newest id would stop it. I track that with a checking field. It is set when the request goes out and cleared at the top of onResult and onError. An automatic start that arrives while a request is still pending does not send a second one and does not stop the service. The pending answer will call stopSelf as it does now.

The timestamp is written only inside the result.isSuccess() branch. Failures and errors leave it untouched, so the next automatic start retries rather than waiting hours after a network hiccup. A successful manual check also records the time, which is correct: the app has just learned the current server state. A clock moved backwards gives a negative elapsed time, and I treat that as "not recent" so a bad clock cannot suppress checks indefinitely.

One subtlety is that manualCheck is never reset within one service instance, as its comment says. If a manual start happens and the service is still alive for a later automatic start, that later start is also treated as manual and bypasses the gate. That is consistent with how the flag already behaves for the ignored-version check, and the instance normally stops right after the answer, so I leave it alone.

Some examples. Suppose the last successful check was one hour ago and an automatic start arrives with no interval extra. Today a request is sent and, for an unignored newer version, the notification is reposted. With the gate, one hour is less than six, no request is sent, and the service stops itself. The same start seven hours later passes the gate and behaves exactly as today. A start carrying EXTRA_FROM_MANUAL = 100 at the one-hour mark sends the request regardless. A start carrying an interval of 0 also always sends.

The file's header comment describes onStartCommand as sending the request and then recording the manual flag, and says every outcome ends with stopSelf. Both need correcting: the flag is read first, automatic checks can be skipped, and a skipped start stops through stopSelf(startId). Nothing else a caller sees changes. The notification id, the extras read by ForceUpgradeActivity and IgnoreUpgradeService, and the manual extra keep their names and values.

A test should seed a recent timestamp, start the service without the manual extra, and assert that no notification exists under NOTIFY_ID. It should then repeat with MANUAL_CHECK_CODE and assert that one is posted. It should also check that an interval of 0 always checks, and that a failed answer leaves the next automatic start free to check.

@@ -1,6 +1,9 @@
 /*
- * Asks the server for a newer version and decides how to prompt. onStartCommand sends the request
- * and then records whether the intent marks a manual check. UpgradeCheckTask compares the returned
+ * Asks the server for a newer version and decides how to prompt. onStartCommand first records
+ * whether the intent marks a manual check, then sends the request. Automatic checks are skipped
+ * when a check was answered successfully within the interval given by EXTRA_CHECK_INTERVAL
+ * (DEFAULT_CHECK_INTERVAL when absent, never skipped when zero or less); a skipped start stops the
+ * service unless a request is still pending. UpgradeCheckTask compares the returned
  * version code with the installed one and either opens ForceUpgradeActivity, posts an upgrade
  * notification, or, on a manual check, toasts that the app is current. Every result or error ends
  * with stopSelf. The notification's actions start DownLoadFileService or IgnoreUpgradeService, and
@@ -38,11 +41,20 @@
     public static final String EXTRA_VERSION_CODE = "new_version_code";
 
     public static final String EXTRA_FROM_MANUAL = "from_manual_key";
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_millis";
+    public static final long DEFAULT_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    private static final String LAST_CHECK_KEY = "last_upgrade_check_time";
 
     /**
      * It is never reset to false within one service instance.
      */
     private boolean manualCheck = false;
+
+    /**
+     * True while a request sent by this instance has not been answered yet.
+     */
+    private boolean checking = false;
 
     @Override
     public void onCreate() {
@@ -56,13 +68,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ApiRequests.getUpgradeInfo(new UpgradeCheckTask());
         // Only the exact value 100 counts as manual; a missing extra yields -1 and keeps the
         // automatic behaviour.
         if (intent != null && intent.getIntExtra(EXTRA_FROM_MANUAL, -1) == MANUAL_CHECK_CODE) {
             manualCheck = true;
         }
+        long interval = intent != null ? intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL) : DEFAULT_CHECK_INTERVAL;
+        // A manual check always asks the server; an automatic one waits for the interval to pass.
+        if (manualCheck || (!checking && !isCheckedRecently(interval))) {
+            checking = true;
+            ApiRequests.getUpgradeInfo(new UpgradeCheckTask());
+        } else if (!checking) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCheckedRecently(long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        Object lastCheck = CacheKeys.getCached(LAST_CHECK_KEY);
+        if (!(lastCheck instanceof Long)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - (Long) lastCheck;
+        // A clock set backwards gives a negative gap, which does not count as recent.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     private void showUpgradeNotification(String log, int versionCode) {
@@ -97,8 +129,11 @@
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
+            checking = false;
 
             if (result != null && result.isSuccess()) {
+                // Only an answered check delays the next automatic one; failures retry next time.
+                CacheKeys.putCached(LAST_CHECK_KEY, System.currentTimeMillis());
                 //检测有更新
                 UpgradeInfoDto upgrade = (UpgradeInfoDto) result.getBean();
 
@@ -156,6 +191,7 @@
         @Override
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
+            checking = false;
             stopSelf();
         }
     }
